Group inheritance only reaches one level. If A inherits B and B inherits C, A gets C's permissions only when B happens to have been processed before A. The result depends on the order groups were loaded in. A group should receive the permissions of its whole ancestor chain regardless of that order. A loop in the inheritance settings must not hang the plugin.

Today `updatePermissionsFromInheritance` loops over `Main.groups`. For each group whose name matches an entry in this group's `inheritance` list, ignoring case, it copies whatever that group's `getPermissions()` holds at that moment. Because `getPermissions()` returns the live list, a parent's contribution depends on whether that parent has already run its own inheritance step. The method's comment admits this.

Take groups A, B and C loaded in that order. A inherits B, B inherits C, and their own lists are [a.perm], [b.perm] and [c.perm]. A runs first and ends with [a.perm, b.perm]. B then ends with [b.perm, c.perm]. A never gets c.perm. If C and B are listed before A, A gets all three. The same configuration gives different rights depending only on the order of `Main.groups`.

The fix is to follow the chain explicitly. For every matching parent I copy its permissions and then recurse into that parent's `getInheritance()`. That list is the parent's stored parent names and never changes during updates, so the walk is the same whatever order groups are updated in. With the example, A becomes [a.perm, b.perm, c.perm] however the groups are ordered. I could instead make the caller run the update repeatedly until nothing changes. That would need changes in each loader, and the loading code probably lives in more than one place. Keeping the fix inside `Group` leaves every caller unchanged.

Recursion needs a guard, because a configuration can contain a cycle, such as A inheriting B and B inheriting A. Without a guard that would recurse until the stack overflows. I keep a list of visited names in lowercase, seeded with this group's own name. With A ↔ B, A visits B, adds b.perm, sees that B's parent "a" is already visited and stops. A ends with [a.perm, b.perm]. A group that names itself as a parent is skipped the same way. Lowercasing matches the existing `equalsIgnoreCase` comparison, so "Admin" and "admin" count as one group. One side effect: if two loaded groups differ only in case, only the first is followed. The old code copied from both. That seems acceptable for what is effectively a duplicate definition.

The `contains` check before adding stays, so permissions that appear at several levels are still stored once. Direct parents are still found by scanning `Main.groups`, as before. The only difference in order is that a parent's ancestors are appended right after the parent itself. That order should not matter, because the player listener probably just grants each entry. `addPermissionPerm` is untouched and still saves only the group's own stored list, so nothing inherited reaches the file. I also update the method comment and the class header so they describe the new depth. A test should pin down three things: a three-level chain loaded child-first, a two-group cycle that terminates, and a permission shared by parent and grandparent that appears only once.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's settings, read from the groups config under "groups.<name>", so that config
  * must be loaded before a group is built. Permissions start as the group's own stored list.
- * updatePermissionsFromInheritance then widens them with lists of other groups taken from
- * Main.groups, so it must run after every group exists. addPermissionPerm changes both the
+ * updatePermissionsFromInheritance then widens them with lists of other groups, and of their
+ * parents in turn, taken from Main.groups, so it must run after every group exists. addPermissionPerm changes both the
  * in-memory list and the saved file.
  */
 package me.sameplayer.mib;
@@ -90,18 +90,27 @@
     }
 
     public void updatePermissionsFromInheritance() {
-        // Copies one level at a time: a parent contributes whatever its list holds right now. With
-        // groups A, B, C in that order, where A inherits B and B inherits C, A gets only B's own
-        // entries, because B has not yet taken C's. Names match ignoring case, and the contains
-        // check keeps duplicates out.
+        // Follows the whole chain: each parent's own parents are visited too, so with A inheriting
+        // B and B inheriting C, A gets both B's and C's entries whatever order Main.groups has.
+        // Names match ignoring case, each group is visited once so a loop such as A -> B -> A
+        // ends, and the contains check keeps duplicates out.
+        ArrayList<String> visited = new ArrayList<String>();
+        visited.add(name.toLowerCase());
+        collectInheritedPermissions(inheritance, visited);
+    }
+
+    private void collectInheritedPermissions(ArrayList<String> parents, ArrayList<String> visited) {
         for (Group group : Main.groups) {
-            for (String inheritant : inheritance) {
-                if (group.getName().equalsIgnoreCase(inheritant)) {
+            for (String inheritant : parents) {
+                if (group.getName().equalsIgnoreCase(inheritant)
+                        && !visited.contains(group.getName().toLowerCase())) {
+                    visited.add(group.getName().toLowerCase());
                     for (String permission : group.getPermissions()) {
                         if (!permissions.contains(permission)) {
                             permissions.add(permission);
                         }
                     }
+                    collectInheritedPermissions(group.getInheritance(), visited);
                 }
             }
         }
